Student records parsed from the review-work response start with a null stdEvaluationStatus, although the class declares an empty string as its initial value. Code that compares it with an empty string therefore treats an untouched student as changed. Parsed records should start with the declared value, just like records built in Kotlin. As part of this, name and status_name should be empty rather than null when their keys are absent. Existing construction calls and JSON keys must stay valid.

Students declares stdEvaluationStatus in the class body with the initializer "", and the comment above it calls it local UI state that is not part of the server payload. So nothing in the JSON is expected to fill it, and its starting value depends entirely on that initializer. The initializer only runs when a constructor of the class runs, and for parsed records no constructor does.

The cause is how Gson creates objects. It looks for a no-argument constructor first, and if there is none it allocates the instance without calling any constructor. The parameters of Students, such as id, profileId, grade and reason, have no default values, so no such constructor exists. Gson then sets the fields it finds in the JSON and leaves every other field at its JVM default, which is null for a String. The declared "" is therefore only true for records built in Kotlin code.

Take a record that contains only "id": 7. Today it comes out with id 7, stdEvaluationStatus null and status_name null, even though status_name is a non-null String. A check such as stdEvaluationStatus == "" gives false for it. With a no-argument constructor that delegates to the primary one, the same record has id 7, stdEvaluationStatus "" and status_name "". A record with "status_name": null still ends up with null there, because Gson writes an explicit null into a reference field after construction. I leave that case alone and say so in the KDoc.

I considered giving every primary constructor parameter a default, which also makes Kotlin generate a no-argument constructor. That would let any Kotlin caller forget a field without a compile error, so I prefer a private secondary constructor. Gson can reach it by reflection, while other Kotlin code still has to pass all the values. I use named arguments because a positional list of mostly null values is easy to get wrong. A getter that turns null into "" would be shorter, but it would also hide a null that someone assigns on purpose, and the property type allows that.

The starting values are chosen to match what an absent key gives today wherever the type permits: 0 for the Int fields and null for the nullable ones. Only name and status_name differ, since their type is a non-null String and "" is the natural neutral value. Being private, the constructor also does not enter the default serialVersionUID that Java computes for a Serializable class, so it does not change that identifier. Nothing in the Kotlin code calls it, so it needs a suppression for the unused warning. If release builds are shrunk, the keep rules still have to be checked, because a constructor reached only by reflection could be removed, and Gson would then fall back to allocating without it.

A test should parse a record with Gson rather than construct it in Kotlin, as direct construction already gives the right value. It should assert that stdEvaluationStatus is "", that absent name and status_name are "", and that absent nullable fields such as grade and reason remain null. One more case with an explicit null for status_name would pin down the limit described above.

@@ -26,6 +26,10 @@
     /**
      * evaluationStatus and reEvaluationStatus are var, so they can be updated in place;
      * stdEvaluationStatus sits in the class body, so equals, hashCode and copy ignore it.
+     *
+     * Gson creates records through the private no-arg constructor, so the initializer of
+     * stdEvaluationStatus runs for parsed records too. Keys absent from the JSON keep the values
+     * given there; an explicit JSON null still overwrites them in reference fields.
      */
     data class Students(@SerializedName("id") val id: Int,
                         @SerializedName("profileId") val profileId: Int,
@@ -50,5 +54,30 @@
                         @SerializedName("reason") val reason: String?) : Serializable {
         // Local UI state, not part of the server payload
         var stdEvaluationStatus : String? = ""
+
+        // Called by Gson through reflection; without it Gson skips the initializer above
+        @Suppress("unused")
+        private constructor() : this(
+            id = 0,
+            profileId = 0,
+            name = "",
+            rollNo = 0,
+            status_id = null,
+            status_name = "",
+            isSubmitted = null,
+            evaluationStatus = null,
+            individualEvaluationStatus = null,
+            submissionId = null,
+            timeline = null,
+            reEvaluationSubmissionId = null,
+            reEvaluationStatus = null,
+            isQuestionWise = null,
+            evaluatingNames = null,
+            evaluatedTeachersId = null,
+            reEvalSubUpdatedDate = null,
+            individualEvaluationDate = null,
+            grade = null,
+            reason = null
+        )
     }
 }
